Assembling a session request is hard to follow and risky to extend. createRequest mixes the route tag, its failure handling and every field of the session message in one long body, and the same step for making a message writable is spelled out by hand before each write. The constructor that takes event options repeats it again for its two copies. Forgetting that step once could mean writing into a finished message. Please restructure this so each part can be read alone and the rule lives in one place. Messages, exceptions, failure logging and public signatures must stay as they are.

createRequest does three jobs in one body. It builds a TagValue from the project id and the session id, wraps it in a TagWrapper with a handler for RequestException around that work, and then fills a SessionState field by field. To find out what ends up in the session message, I first have to read past a long try block that concerns only the route.

The larger nuisance is the writable check. Before a message is touched, the code looks at the builder's built flag, calls copyOnWrite when it is set, clears the flag, and only then casts builder.message. That sequence stands eleven times: twice for the tag, once for the wrapper, six times for the session state, and twice in the constructor that takes EventOptions. Four of its five lines are identical apart from the builder's name.

This is a maintenance risk, not a fault in today's results. Each copy is correct. But a new field needs a twelfth copy, and the two easy mistakes are to leave it out or to paste it with the wrong builder's name. Either one compiles, and with a builder that has already been built the write would probably land in a message somebody else holds. A rule like that should be stated once.

So I want a small private static helper, writableMessage, that takes a MessageBuilder, does the check and returns the message. It returns Object, because the call sites already cast builder.message to the concrete type, and a cast from Object is valid whatever type the field is declared with. Each site becomes one line that fetches the message and casts it, with the field writes below it untouched.

I considered fetching the session message once at the top and writing every field through a single local. The builder is local to the method and nothing builds it between the writes, so that would work. I prefer to keep one fetch per step. It leaves the null checks and flag updates exactly as they read now, and a step can be moved or added without depending on a fetch far above it. The repeated fetches cost a flag test each, as they do today.

The second piece is the route. I move the tag into buildTag and the wrapper into buildRoute, which owns the catch block. On a RequestException it still asks the MetricComponents in loggerProvider for a task of type 24, sets the request on it, logs it and rethrows the same exception. createRequest then gets its route in one call before it starts on the session state.

This also disposes of an oddity. The try block opens with an if (false) that throws a null RequestException. It never runs, and it is probably there only so that the compiler accepts the catch clause. Since buildTag declares RequestException itself, the catch in buildRoute is legal without that trick, whether or not getSessionId declares the exception.

The order of work matters for failures. In buildTag the project id is parsed before the session id is requested, as now. With a projectId of "my-app", Long.parseLong throws NumberFormatException, which is not a RequestException, so it passes the handler and no task is logged. That holds under the present lines, and it holds under the new ones because the catch clause names the same type. I keep the comment that says so next to the parse.

One step does move. Today the wrapper is built just before it is stored in the session state, after the label, origin and window have been obtained. In buildRoute it is built as soon as the tag has succeeded. Building an already filled local message should have no effect that a caller can observe, and the tag is still fully resolved before any of the session fields, so a failing session id still wins over a missing label. The comment about building the wrapper late goes away, because it would no longer be true.

I leave the read of requestData.name at the top of createRequest, although its value is not used afterwards. It makes a null request fail immediately, before the project id is parsed or a session id is requested. Dropping it would shift where that failure happens, and that is not what this work is for.

Take a project id of "1234" and a session id of "abc". Today the tag gets timestamp 1234 and value "abc", its flags gain bits 1 and 2, and the wrapper gains bit 1. Under the new lines the same values are set in the same order, only inside buildTag and buildRoute. In the session state the label still sets bit 2, the origin bit 4 and the window bit 8, since those assignments do not change. A null session id still stops at getClass() with a NullPointerException and reaches no message.

The constructor gets the same treatment through withMode, which copies an EventOptions, sets the mode and sets flag bit 1. Given options with flags 6, primesSettings receives a copy with mode 3 and flags 7, and clockSource one with mode 4 and flags 7, both before and after. Each call starts from toBuilder on the options passed in, so the second copy does not derive from the first, and the existing constructor comment stays accurate.

Callers should notice nothing. createRequest keeps its signature and its throws clause, which matters because both HintPopup and ThreadStateClient call it, and ThreadStateClient also uses newTaskOfType. The constructor's parameter list does not change, and all the new methods are private, so there is no new surface for other classes to lean on.

Tests should pin the behaviour that the restructuring could disturb. One should compare a complete SessionState, including the tag inside its route, for a fixed request. One should have the session provider raise a RequestException and check that exactly one task of type 24 is logged with the request and that the same exception comes out. One should use a project id that is not a number and check that nothing is logged. A last one should construct from EventOptions and check modes 3 and 4, and that the options passed in keep their own mode.

@@ -29,89 +29,30 @@
       RequestData requestData, RequestInfo requestInfo, ReportInfo reportInfo)
       throws RequestException {
 
-    MessageBuilder routeBuilder = TagWrapper.DEFAULT_INSTANCE.newBuilder();
     String requestName = requestData.name;
-    try {
-      if (false) {
-        throw (RequestException) null;
-      }
-      MessageBuilder tagBuilder = TagValue.DEFAULT_INSTANCE.newBuilder();
-      // The project id must parse as a decimal long. Otherwise parseLong throws
-      // NumberFormatException, which the RequestException handler below does not catch.
-      long timestamp = Long.parseLong(((Config) appConfig).projectId);
-      if (tagBuilder.built) {
-        tagBuilder.copyOnWrite();
-        tagBuilder.built = false;
-      }
-      TagValue tagValue = (TagValue) tagBuilder.message;
-      tagValue.flags |= 1;
-      tagValue.timestamp = timestamp;
-      String sessionId = ((SessionProvider) clockSource).getSessionId();
-      if (tagBuilder.built) {
-        tagBuilder.copyOnWrite();
-        tagBuilder.built = false;
-      }
-      TagValue tagValue2 = (TagValue) tagBuilder.message;
-      // getClass() throws NullPointerException on a null session id, so no null value reaches the
-      // message; the same idiom guards the values that follow.
-      sessionId.getClass();
-      tagValue2.flags |= 2;
-      tagValue2.value = sessionId;
-      TagValue builtTag = (TagValue) tagBuilder.build();
-      if (routeBuilder.built) {
-        routeBuilder.copyOnWrite();
-        routeBuilder.built = false;
-      }
-      TagWrapper tagWrapper = (TagWrapper) routeBuilder.message;
-      builtTag.getClass();
-      tagWrapper.tag = builtTag;
-      tagWrapper.flags |= 1;
-    } catch (RequestException e) {
-      Task task = ((MetricComponents) loggerProvider).newTaskOfType(24);
-      task.setRequest(requestData);
-      task.log();
-      throw e;
-    }
+    TagWrapper route = buildRoute(requestData);
 
     // Each field set on the SessionState also ORs its presence bit into flags: mode 1, label 2,
     // origin 4, window 8, route 16, header 32, note 64.
     MessageBuilder builder = SessionState.DEFAULT_INSTANCE.newBuilder();
     String label = ((Config) appConfig).label;
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SessionState sessionState = (SessionState) builder.message;
+    SessionState sessionState = (SessionState) writableMessage(builder);
     label.getClass();
     sessionState.flags |= 2;
     sessionState.label = label;
     Descriptor origin = ((Controller) requestFactory).buildDescriptor(requestData);
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SessionState sessionState2 = (SessionState) builder.message;
+    SessionState sessionState2 = (SessionState) writableMessage(builder);
     origin.getClass();
     sessionState2.origin = origin;
     sessionState2.flags |= 4;
     WindowInfo window = ((InfoProvider) transmitterRegistry).getInfo();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SessionState sessionState3 = (SessionState) builder.message;
+    SessionState sessionState3 = (SessionState) writableMessage(builder);
     window.getClass();
     sessionState3.window = window;
     sessionState3.flags |= 8;
     sessionState3.mode = requestInfo.mode;
     sessionState3.flags |= 1;
-    // The route wrapper is built only here, after the tag step has succeeded.
-    TagWrapper route = (TagWrapper) routeBuilder.build();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    SessionState sessionState4 = (SessionState) builder.message;
+    SessionState sessionState4 = (SessionState) writableMessage(builder);
     route.getClass();
     sessionState4.route = route;
     sessionState4.flags |= 16;
@@ -123,11 +64,7 @@
     // NullPointerException through getClass().
     if (FeatureFlags.isEnabled()) {
       String note = requestData.note;
-      if (builder.built) {
-        builder.copyOnWrite();
-        builder.built = false;
-      }
-      SessionState sessionState5 = (SessionState) builder.message;
+      SessionState sessionState5 = (SessionState) writableMessage(builder);
       note.getClass();
       sessionState5.flags |= 64;
       sessionState5.note = note;
@@ -137,11 +74,7 @@
     // if needed, and the items are appended.
     List sessionEntries = ((PrimesSettings) primesSettings).getItems();
     if (sessionEntries != null) {
-      if (builder.built) {
-        builder.copyOnWrite();
-        builder.built = false;
-      }
-      SessionState sessionState5 = (SessionState) builder.message;
+      SessionState sessionState5 = (SessionState) writableMessage(builder);
       if (!sessionState5.entries.isMutable()) {
         sessionState5.entries = ProtoMessage.mutableCopy(sessionState5.entries);
       }
@@ -149,6 +82,65 @@
     }
 
     return (SessionState) builder.build();
+  }
+
+  /**
+   * Wraps the tag from buildTag for the route field. A RequestException raised while the tag is
+   * built is logged as a task of type 24 that carries the request, and is then rethrown. That path
+   * needs a MetricComponents in loggerProvider.
+   */
+  private TagWrapper buildRoute(RequestData requestData) throws RequestException {
+    TagValue tag;
+    try {
+      tag = buildTag();
+    } catch (RequestException e) {
+      Task task = ((MetricComponents) loggerProvider).newTaskOfType(24);
+      task.setRequest(requestData);
+      task.log();
+      throw e;
+    }
+
+    MessageBuilder routeBuilder = TagWrapper.DEFAULT_INSTANCE.newBuilder();
+    TagWrapper tagWrapper = (TagWrapper) writableMessage(routeBuilder);
+    tag.getClass();
+    tagWrapper.tag = tag;
+    tagWrapper.flags |= 1;
+    return (TagWrapper) routeBuilder.build();
+  }
+
+  /**
+   * Builds the tag from the project id, stored as its timestamp, and the current session id, stored
+   * as its value. The project id is parsed before the session id is requested.
+   */
+  private TagValue buildTag() throws RequestException {
+    MessageBuilder tagBuilder = TagValue.DEFAULT_INSTANCE.newBuilder();
+    // The project id must parse as a decimal long. Otherwise parseLong throws
+    // NumberFormatException, which the RequestException handler in buildRoute does not catch.
+    long timestamp = Long.parseLong(((Config) appConfig).projectId);
+    TagValue tagValue = (TagValue) writableMessage(tagBuilder);
+    tagValue.flags |= 1;
+    tagValue.timestamp = timestamp;
+    String sessionId = ((SessionProvider) clockSource).getSessionId();
+    TagValue tagValue2 = (TagValue) writableMessage(tagBuilder);
+    // getClass() throws NullPointerException on a null session id, so no null value reaches the
+    // message; the same idiom guards the values set in buildRoute and createRequest.
+    sessionId.getClass();
+    tagValue2.flags |= 2;
+    tagValue2.value = sessionId;
+    return (TagValue) tagBuilder.build();
+  }
+
+  /**
+   * Returns the builder's message in a state that may be written to. A builder that has already
+   * been built gets a fresh copy first, so the message it handed out is not modified. Call this
+   * before each group of field writes and cast the result to the builder's message type.
+   */
+  private static Object writableMessage(MessageBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    return builder.message;
   }
 
   /**
@@ -196,6 +188,18 @@
   }
 
   /**
+   * Returns a copy of options with the given mode and flag bit 1 set. The options passed in are
+   * left as they are.
+   */
+  private static EventOptions withMode(EventOptions options, int mode) {
+    MessageBuilder builder = options.toBuilder();
+    EventOptions copy = (EventOptions) writableMessage(builder);
+    copy.mode = mode;
+    copy.flags |= 1;
+    return (EventOptions) builder.build();
+  }
+
+  /**
    * Stores two copies of options that differ only in mode: 3 in primesSettings and 4 in
    * clockSource, each with flag bit 1 set. toBuilder is called twice, so the second copy starts
    * from the original options and not from the first copy.
@@ -203,24 +207,8 @@
   public MetricComponents(EventTransport transmitterRegistry, EventSource appConfig, EventOptions options, EventReporter loggerProvider, EventScheduler requestFactory, byte[] bytes, byte[] bytes2) {
     this.transmitterRegistry = transmitterRegistry;
     this.appConfig = appConfig;
-    MessageBuilder builder = options.toBuilder();
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    EventOptions modeThree = (EventOptions) builder.message;
-    modeThree.mode = 3;
-    modeThree.flags |= 1;
-    this.primesSettings = (EventOptions) builder.build();
-    MessageBuilder builder2 = options.toBuilder();
-    if (builder2.built) {
-      builder2.copyOnWrite();
-      builder2.built = false;
-    }
-    EventOptions modeFour = (EventOptions) builder2.message;
-    modeFour.mode = 4;
-    modeFour.flags |= 1;
-    this.clockSource = (EventOptions) builder2.build();
+    this.primesSettings = withMode(options, 3);
+    this.clockSource = withMode(options, 4);
     this.loggerProvider = loggerProvider;
     this.requestFactory = requestFactory;
   }
